The ad view always centers its ad inside whatever space it is given. When a layout hands the view more room than the banner needs, for example a full-width strip, the ad floats in the middle, and apps cannot pin it to an edge. Callers should be able to choose where the ad sits along each axis. Centering stays the default so existing screens look the same.

Today onLayout takes the first child, when it is present and not GONE, and places it using two fixed formulas: left becomes ((right - left) - width) / 2 and top becomes ((bottom - top) - height) / 2. No setting feeds into those numbers. The only way for an app to anchor a banner to the top or bottom of a taller slot is to wrap the AdView in another layout, or to size the slot exactly. Callers create the view in code with new AdView(this) and then set the size and unit id. A plain setter that fits next to setAdSize and setAdUnitId suits that usage.

I will use Android's own Gravity constants rather than a new enum or a pair of booleans. They are what every Android developer already passes to FrameLayout and TextView. Gravity also splits cleanly into horizontal and vertical parts through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The view stores one int, defaulting to Gravity.CENTER, and exposes getGravity and setGravity. The setter calls requestLayout only when the value actually changes, because only the child's position depends on it. onMeasure does not read gravity, since the measured size is independent of placement, so it stays as it is.

In onLayout I first compute the horizontal and vertical gaps from the same expressions used today. Then each axis is resolved separately. LEFT gives 0, RIGHT gives the full gap, and anything else gives half the gap. On the vertical axis TOP, BOTTOM and the rest map the same way. Letting the "anything else" case fall through to centering means a gravity that names only one axis, such as plain Gravity.TOP, still centers the other axis. That differs from how FrameLayout treats partial gravity. START and END reduce to LEFT and RIGHT under the mask. I do not resolve them against layout direction, to avoid pulling in an API-level dependency the file does not have now. The comment will say they follow left-to-right.

Take a 320 by 100 view and a 300 by 50 child. The current code places the child at left 10, top 25. After the change the default gives the same 10 and 25. Gravity.TOP | Gravity.CENTER_HORIZONTAL gives 10 and 0. Gravity.BOTTOM | Gravity.RIGHT gives 20 and 50. An odd gap still drops the half pixel when centered: a gap of 5 gives 2. A child wider than the view produces a negative gap. Centered keeps the existing negative offset, LEFT keeps it flush at 0, and RIGHT shifts it left by the overflow.

The field gets an initializer. It runs after super() in both constructors, before any layout pass can happen, so the protected no-argument constructor needs no change. The existing comment that says the method centers the child becomes false, so I rewrite it, keeping the worked 300/200 example, which is still what the default produces. A test should check three things: a fresh view centers exactly as before, TOP and BOTTOM move the child to 0 and to the full vertical gap, and setting the same gravity twice does not request a second layout.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,18 +31,55 @@
         return this.adManager.getAdUnitId();
     }
 
-    // Centers the first child inside this view.
+    /**
+     * Where the first child sits when it is smaller than this view. START and END act as LEFT and
+     * RIGHT; an axis the value does not name stays centered.
+     */
+    private int gravity = Gravity.CENTER;
+
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    // Places the first child inside this view according to the gravity, centered by default.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // These are offsets relative to this view. For a 300-wide view and a 200-wide child,
-            // left becomes (300 - 200) / 2 = 50; when the gap is odd, integer division drops the
-            // half pixel.
-            left = ((right - left) - width) / 2;
-            top = ((bottom - top) - height) / 2;
+            // These are offsets relative to this view. Centered, a 300-wide view and a 200-wide
+            // child give left = (300 - 200) / 2 = 50; when the gap is odd, integer division drops
+            // the half pixel.
+            int horizontalGap = (right - left) - width;
+            int verticalGap = (bottom - top) - height;
+            switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    left = 0;
+                    break;
+                case Gravity.RIGHT:
+                    left = horizontalGap;
+                    break;
+                default:
+                    left = horizontalGap / 2;
+            }
+            switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    top = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    top = verticalGap;
+                    break;
+                default:
+                    top = verticalGap / 2;
+            }
             child.layout(left, top, width + left, height + top);
         }
     }
